A boolean default can only be given as one of a few exact words: "yes/y/true/t/on" or "no/n/false/f/off", in any letter case. Anything else is silently ignored and the previous value is kept. So a hand-edited value with stray spaces, such as " true", or the common numeric form "1"/"0", quietly falls back to whatever the flag already was. Boolean defaults should tolerate surrounding white space and accept "1" and "0". The set of accepted spellings should also be documented in one place, so spec writers know what is understood and what is written back.

Today `setDefaultValue` lowercases the incoming string and compares it exactly against ten words: "yes", "y", "true", "t" and "on" set `myFlag` to true, and "no", "n", "false", "f" and "off" set it to false. Any other string falls through both branches, and the flag keeps whatever it held before. The method is the single entry point for text. The `Default` constructor calls it with the JAXB value, and the switch specification passes it the slot's default and values the user types in.

The gap has two causes. First, no trimming happens, so a value like " on" or "true\n" from an XML attribute or a hand-written file matches nothing. Second, the numeric spellings "1" and "0" are not recognised, even though they are probably the most common way to write a boolean outside these word lists. Both fail silently. Nothing reports them, and the flag stays at its previous value, which is false for a freshly constructed object. A spec author who writes "1" gets a false default without any hint.

I want to widen the accepted input without changing the output. `toString` still returns "true" or "false", `buildJAXBData` still writes `XMLConstants.encodeBoolean(myFlag)`, and `getDefaultValue` still returns the boxed flag. So whatever spelling comes in, the value is normalised on the way out, and no saved XML changes shape. Unrecognised text is still ignored and leaves the flag as it is, because callers rely on that "ignore" behaviour and the task does not ask for errors.

On structure, the two long `||` chains are already awkward, and adding "1" and "0" to them inline makes the condition harder to read. I will move them into two private static helpers, `isTrueWord` and `isFalseWord`, which take the already normalised word. One alternative is static final arrays or sets of words. I am avoiding that on purpose. The object is serialised, since the argument specification writes and reads it with `readObject`, and the class declares no `serialVersionUID` of its own. A static initializer or new non-private members would change the computed default UID and could break previously stored objects. Private static methods do not enter that computation, and neither do private method bodies, so the serialised form stays compatible.

I also considered handling null in the same place. That is a separate concern, though: a null value throws from `toLowerCase` today and will throw from `trim` the same way. It is not what this task is about, so I leave it.

Documentation has to follow the behaviour. I will give the class a short Javadoc listing the true and false spellings and the normalised output. The `setDefaultValue` Javadoc takes over the list that currently sits in an inline comment, and that comment goes away. The `Default` constructor notes that it accepts the same spellings and that unrecognised text leaves the value false, which matches the current code, since `myFlag` is never set otherwise in that constructor. `toString` and `buildJAXBData` each get one sentence saying that the output is always the canonical form, whatever spelling was read.

Some examples. With " Yes ", the current code lowercases it to " yes ", which equals none of the words, so the flag is unchanged (false for a new object). With the new code it is trimmed to "yes" and the flag becomes true. With "0", the current code ignores it. The new code sets the flag to false, so a value that was true before now really becomes false. "OFF" works the same either way: it lowercases to "off" and sets false. An empty string or "  " trims to "" and matches nothing in either version, so the flag is unchanged. Something like "01" or "maybe" is still ignored.

Letter-case handling still uses the plain `toLowerCase()`. None of the accepted words contains a letter whose lowercase form differs by locale, and digits are unaffected, so no locale issue appears.

A test should pin down several things: trimmed words in both directions (" on ", "\tfalse\n"); "1" and "0"; mixed case still working ("TRUE", "No"); an unrecognised value keeping the previous flag, both when that flag is true and when it is false; and `toString` returning "true"/"false" after setting from "1"/"0". A round trip is worth checking too: set the value from "1", then build JAXB data and construct a new instance from it, and both should give true.

@@ -3,6 +3,14 @@
 import ru.telbeza.tango.modspec.jaxb.Default;
 import ru.telbeza.tango.util.XMLConstants;
 
+/**
+ * Default value of a boolean argument or switch.
+ * <p>
+ * The value can be given as text in several spellings. Letter case and surrounding
+ * white space are ignored. "yes", "y", "true", "t", "on" and "1" mean true;
+ * "no", "n", "false", "f", "off" and "0" mean false. Whatever spelling was read,
+ * the value is always reported and saved in its canonical form.
+ */
 public class BooleanDefaultValue extends AbstractDefaultValue {
     // Default value
     private boolean myFlag;
@@ -18,6 +26,9 @@
     /**
      * Constructor.
      *
+     * The value text accepts the same spellings as {@link #setDefaultValue(String)};
+     * text that is not recognised leaves the value false.
+     *
      * @param parent parent of the default value
      * @param defaultData JAXB default data type
      */
@@ -28,6 +39,7 @@
 
     /**
      * Creates a JAXB data type for saving the default value to XML.
+     * The value is always written in its canonical form, whatever spelling it was read from.
      *
      * @return JAXB data type for the default value
      */
@@ -39,21 +51,48 @@
 
     /**
      * Sets the default value from a string.
+     * <p>
+     * Letter case and surrounding white space are ignored. Possible true values are
+     * "yes", "y", "true", "t", "on" and "1"; possible false values are "no", "n",
+     * "false", "f", "off" and "0". Other values are ignored and leave the current
+     * value unchanged.
      *
      * @param value default value as a string
      */
     @Override void setDefaultValue(String value) {
-        // Possible true/false values are: "yes/y/true/t/on" and "no/n/false/f/off".
-        // Other values are ignored.
-        value = value.toLowerCase();
-        if (value.equals("yes") || value.equals("y") || value.equals("true") || value.equals("t") || value.equals("on"))
+        String word = value.trim().toLowerCase();
+        if (isTrueWord(word))
             myFlag = true;
-        else if (value.equals("no") || value.equals("n") || value.equals("false") || value.equals("f") || value.equals("off"))
+        else if (isFalseWord(word))
             myFlag = false;
     }
 
     /**
+     * Checks whether a trimmed, lower case word stands for a true value.
+     *
+     * @param word normalized value text
+     * @return true if the word means true
+     */
+    private static boolean isTrueWord(String word) {
+        return word.equals("yes") || word.equals("y") || word.equals("true") || word.equals("t")
+            || word.equals("on") || word.equals("1");
+    }
+
+    /**
+     * Checks whether a trimmed, lower case word stands for a false value.
+     *
+     * @param word normalized value text
+     * @return true if the word means false
+     */
+    private static boolean isFalseWord(String word) {
+        return word.equals("no") || word.equals("n") || word.equals("false") || word.equals("f")
+            || word.equals("off") || word.equals("0");
+    }
+
+    /**
      * Gets the string representation of the default value in the module specification.
+     * This is always "true" or "false", even if the value was set from another
+     * spelling such as "on" or "1".
      *
      * @return string representation of the default value
      */
